When a message's header says comments are closed (its leaveWordType is 1), the detail screen hides only the "comments" title. Every comment row below it is still listed, so readers see comments sitting under a heading that has vanished. Closing comments should remove the rows along with the title, so the header stands alone.

Some screens may still want to show existing comments after commenting closes, so the caller should be able to keep them, with the title shown again. The screen should also be able to ask how many comment rows are actually shown, for example to show an empty state.

The adapter treats element 0 of its list as the header and every later element as one comment row. getItemCount returns list.size() with no adjustment, and getItemViewType decides header versus content purely by position. In the header branch of onBindViewHolder, three flags from the header bean each hide part of the header. One of them, getLeaveWordType() == 1, sets lllLeaveTitle to GONE. Nothing else in the adapter reads that flag. The content rows are counted and bound whatever the header says.

That is the gap. The flag can only mean "comments are closed for this message", yet honouring it only for the title leaves the rows orphaned. Take a list of four beans where the header bean has leaveWordType 1. Today getItemCount returns 4, the title collapses, and positions 1 to 3 still inflate item_message_detail_words and show the leave word, member name and avatar. With the fix, the same list gives a count of 1: only the header, with no title and no rows. A list whose header has leaveWordType 0 still gives 4 and a visible title, as it does now.

I also considered having the activity filter the list before calling setData, so it passes only the header when comments are closed. That puts the rule in every caller. The adapter already reads the header flags and owns the title's visibility, and the title and the rows have to agree. Keeping the decision here means a single place decides both. It also keeps setData simple: the activity keeps passing the full list it gets from the server.

The clean way to express this is a small private helper that answers "are the comment rows hidden right now". Both getItemCount and the title visibility use it, so the two cannot drift apart. It is true only when the list is non-empty, the header bean's getLeaveWordType() is 1, and the caller has not asked to keep comments. Checking isEmpty first matters. getItemCount runs on an empty list before any data arrives, because the constructor starts with an empty ArrayList, and calling list.get(0) there would throw. An empty list therefore still gives 0, which matches the class comment that an empty list shows no header.

The option itself is a boolean field that defaults to false, so closing comments hides the rows unless a caller opts out. Its setter sets the field and calls notifyDataSetChanged only when the value actually changes. Without that call, flipping the option after data is set would leave the RecyclerView holding a stale count. When the option is true, the helper reports false, so the rows come back, and the title follows them and becomes visible again. I think that is right: showing rows under a hidden heading is exactly the awkwardness being removed. Callers that never call the setter get the new default, hidden rows. That is the behaviour change the task asks for. Everything else the caller does today, the constructor, setData and the praise listener, compiles and works unchanged.

The count query returns getItemCount() minus one, clamped at zero, so it counts comment rows only. Building it on getItemCount instead of list.size() means it reports what is actually on screen. With comments hidden it returns 0 even if the server sent rows, which is what an empty-state decision in the activity wants. With the four-element list and leaveWordType 0 it returns 3. With an empty list it returns 0, not -1.

getItemCount becomes a short branch: return 1 when the helper says rows are hidden, and list.size() otherwise. Returning 1 is safe because the helper only says true when the list has at least the header element, so position 0 always exists for onBindViewHolder's list.get(position). getItemViewType needs no change, since position 0 is still the header and no content positions are requested.

In the header binding, the title line switches from reading getLeaveWordType() directly to using the helper. The comment above the visibility block says that a flag value of 1 hides the item and that the comments title uses GONE. That stays true by default but is no longer the whole story, so I reword it to say the title follows the comment rows. The read-count and like lines keep their INVISIBLE and GONE behaviour and their comment.

The class-level comment states that every later element is one comment row and that getItemCount adds no extra slot. It has to mention that a closed header drops the rows unless the option keeps them. Otherwise a reader would expect list.size() rows. The setData comment also gains a note that the header's flag is read fresh, so a new list can open or close comments without extra calls.

Interaction with the like flow is worth checking. A successful like calls notifyDataSetChanged after bumping likeCount and isLike on the header bean. It does not touch leaveWordType, so the count stays the same across that refresh, and the header is simply redrawn. Liking works the same whether comments are open or closed. llPraise and btnPraise live in the header, which is always present for a non-empty list.

One subtlety is that the helper reads list.get(0) on every getItemCount call, and the RecyclerView calls that often. It is a cheap field read on an already loaded bean, so I am not caching it. Caching would also risk going stale when the caller mutates the same list and calls setData again.

A test should pin down several cases. An empty list gives a count of 0 and a shown-row count of 0. A four-element list with header leaveWordType 0 gives 4 and 3. The same list with leaveWordType 1 gives 1 and 0, and the title is GONE after binding. After setShowWordsWhenClosed(true) it gives 4 and 3 again, with the title VISIBLE. Calling the setter twice with the same value should not trigger a second data-set-changed notification. That can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -32,7 +32,9 @@
 /**
  * Position 0 is a header built from list element 0, which must carry the header fields (counts,
  * flags, HTML). Every later element is one comment row. getItemCount adds no extra slot, so an
- * empty list shows no header.
+ * empty list shows no header. When the header's leaveWordType is 1 (comments closed), the
+ * comment rows are left out as well and only the header is shown, unless
+ * setShowWordsWhenClosed(true) keeps them.
  */
 public class MessageDetailWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
     private List<MessageDetailBean.LeaveWordsBean> list;
     private String adId;
     private String adType;
+    /**
+     * When false (the default), a header whose leaveWordType is 1 hides the comment rows together
+     * with the comments title. When true, the rows and the title stay visible.
+     */
+    private boolean showWordsWhenClosed = false;
 
     public MessageDetailWordsAdapter(Context context, String adType, String adId) {
         this.context = context;
@@ -53,6 +60,8 @@
 
     /**
      * The list must not be null, because getItemCount calls size() on it directly.
+     * The header element's leaveWordType is read on every count, so new data can open or close
+     * the comment rows without further calls.
      */
     public void setData(List<MessageDetailBean.LeaveWordsBean> list) {
         this.list = list;
@@ -89,11 +98,12 @@
             // ivContent is bound but always hidden here.
             holder.ivContent.setVisibility(View.GONE);
             // A flag value of 1 hides the item. Read count uses INVISIBLE and keeps its space,
-            // while the like views and the comments title use GONE and collapse.
+            // while the like views use GONE and collapse. The comments title follows the comment
+            // rows: it collapses exactly when they are hidden.
             holder.tvViews.setVisibility(messageDetailBean.getReadType() == 1 ? View.INVISIBLE : View.VISIBLE);
             holder.tvPraise.setVisibility(messageDetailBean.getLikeType() == 1 ? View.GONE : View.VISIBLE);
             holder.ivPraise.setVisibility(messageDetailBean.getLikeType() == 1 ? View.GONE : View.VISIBLE);
-            holder.lllLeaveTitle.setVisibility(messageDetailBean.getLeaveWordType()==1?View.GONE:View.VISIBLE);
+            holder.lllLeaveTitle.setVisibility(isWordsHidden() ? View.GONE : View.VISIBLE);
             // btnPraise only forwards to the outside listener. llPraise sends the like request
             // itself.
             holder.btnPraise.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,11 @@
 
     @Override
     public int getItemCount() {
+        // Only the header remains when comments are closed. isWordsHidden is false for an empty
+        // list, so position 0 always exists here.
+        if (isWordsHidden()) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -208,4 +223,30 @@
     public void setOnPriaseClickListener(OnPriaseClickListener onPriaseClickListener) {
         this.onPriaseClickListener = onPriaseClickListener;
     }
+
+    /**
+     * Chooses whether comment rows stay visible when the header's leaveWordType is 1.
+     * The default is false, which hides them.
+     */
+    public void setShowWordsWhenClosed(boolean showWordsWhenClosed) {
+        if (this.showWordsWhenClosed != showWordsWhenClosed) {
+            this.showWordsWhenClosed = showWordsWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of comment rows currently shown, not counting the header. Returns 0 for an empty
+     * list and while comments are hidden.
+     */
+    public int getShownWordCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    /**
+     * True when the header turns comments off and the option does not keep them.
+     */
+    private boolean isWordsHidden() {
+        return !showWordsWhenClosed && !list.isEmpty() && list.get(0).getLeaveWordType() == 1;
+    }
 }
